The paged list requests on the home screen's presenter contract take their page, size and filter values as bare Integers, told apart only by position. Top members alone needs five. A caller who swaps two gets no compiler help and simply loads the wrong list. Let callers give these values by name for all four paged requests: top members, collections, notifications and Cooky recipes. A filter that a request does not take should not compile. Values left out should reach the presenter as null, and the same request should be repeatable for another page. Existing calls and presenter implementations must keep working unchanged.

The weak spot is getTopMember, which takes page, size, type, challengeId and typeTime, all as Integer. Its own comment admits the problem: swapped arguments still compile, so callers must keep the order exactly. That asks every caller to remember something the compiler could hold for them. Nothing in the signature distinguishes a page number from a challenge id once the values are at the call site.

The same shape appears in three more requests. getCollectionNew takes a search request followed by page, size and sortType. getListMyNotification ends in typeTime, while getRecipeCooky ends in type. Those last two have identical parameter types and differ only in what the third number means, so a value meant for one fits the other without complaint. I want one answer that covers all four, because fixing only the longest signature leaves the same trap in the others.

A concrete case shows the cost. Suppose a screen wants page 1, size 20, type 2 and challenge 15, with no time filter. The correct call today is getTopMember(1, 20, 2, 15, null). Writing getTopMember(1, 20, 15, 2, null) compiles just as well and asks for type 15 in challenge 2. The method returns void, so the call site gets nothing back that would hint at the mix-up.

With the new shape, the caller creates a TopMemberQuery, calls setPage(1), setSize(20), setType(2) and setChallengeId(15), and then sendTo(presenter). That produces exactly getTopMember(1, 20, 2, 15, null). Calling the setters in another order gives the same result, because each one writes its own field. The positional order is then written once, inside sendTo, directly under the method whose order it has to match.

The null in that example matters. The header comment says the arguments are boxed so that callers can pass null, and that implementations decide what null means. The query therefore must not invent defaults. Its fields start as null and are handed over as they are. If I chose a default page or size here, the contract would start making a decision that it explicitly leaves to the presenter, and a value left out would mean different things depending on how the request was sent.

The obvious alternative is an extra presenter method that accepts an object. As an abstract method it would break every class that implements NewHomePresenter until each one is updated, and this has to be purely additive. A default method avoids that, but it relies on a Java 8 language level and on how the build handles such methods for older Android versions, which I would have to check first. Nested static classes carry neither concern, and implementers have nothing new to write.

Another option is a single query class holding every filter, with one send method per request. I reject that because a caller could set challengeId and then send the query as a Cooky recipe request, where there is no parameter to receive it. The value would vanish silently, which is the same kind of mistake in a new place. With a separate class per request, RecipeCookyQuery has no setChallengeId at all, so that error stops at the compiler.

Page and size are common to all four requests, so they live in an abstract PagedQuery together with the abstract sendTo. Besides avoiding four copies of two setters, this gives the screen a common type: code that only advances a page and sends again can hold a PagedQuery without knowing which list is behind it. The two fields are protected because the subclasses read them directly when they make the presenter call.

I put the subclasses inside NewHomePresenter, each beside the method it calls, and keep the base at the level of the contract. Mixing classes among method declarations is a little unusual, but the point of each class is to encode one parameter order, and having the two adjacent makes a mismatch easy to spot in review. If someone ever alters one of those signatures, the call that depends on it is right there.

The collection request needs slightly different treatment, since its first argument is a SearchCollectionRequest and not a number. I take it in the constructor of CollectionNewQuery, as it is the subject of the search and already has a distinct type that cannot be confused with an Integer. Only page, size and sortType go through setters. The query keeps the reference it is given, without copying, so a search request altered between two sends is sent in its altered state. I leave null alone there too, because the direct call accepts it as far as the compiler is concerned.

Repeated sending follows from the fields staying set. Take a MyNotificationQuery with size 10 and page 1 and no time filter. The first sendTo results in getListMyNotification(1, 10, null). After setPage(2), a second sendTo results in getListMyNotification(2, 10, null). The size carries over and nothing has to be restated. The other side of this is that a filter also remains until it is changed, so clearing one means passing null to its setter. The comment on PagedQuery says that values are not cleared by sending.

This does not catch everything. Somebody can still call setPage with a number meant as a size, but the name sits next to the value and the mistake can be read on the line. I also do not validate ranges: whether pages start at 0 or 1 is not stated in these signatures, and a check here could reject something that the presenter accepts today.

Compatibility is straightforward. All four method signatures stay as they are, so direct positional calls compile and behave as before. NewHomeFragment implements NewHomeView and holds a NewHomePresenter field; it gets no new callback to implement, and it can move to the queries one call at a time. Two comments need attention: the one on getTopMember should address direct callers, since there is now a way that does not depend on order, and the header should mention the named route so that a reader finds it.

A test should use a recording NewHomePresenter and give every value a different number, so that any swap inside sendTo shows up. For top members, page 1, size 20, type 2, challenge 15 and time type 3 must arrive in that order. Each of the other three queries deserves the same check, with the collection one also confirming that the very same search request object arrives. Two further cases are worth pinning: a query with nothing set passes null for every Integer, and a second send after changing only the page keeps the remaining values.

@@ -4,7 +4,8 @@
  * mostly as Success/Fail pairs or show methods that carry a response object. NewHomeView extends
  * IBaseView, so an implementer also takes on whatever that base declares. Every id, paging and
  * filter argument is a boxed Integer, so callers can pass null, and implementations decide what
- * that means.
+ * that means. The paged list requests can also be sent through a PagedQuery, which takes the same
+ * values by name instead of by position.
  */
 package vn.belvato.cooky.cooky.module.new_home;
 
@@ -25,6 +26,27 @@
 
 public interface NewHomeGeneral {
     /**
+     * One paged presenter request whose values are set by name. Each request has its own subclass
+     * in NewHomePresenter, declared beside the method it calls. A value that is never set reaches
+     * the presenter as null. Sending does not clear the values, so a query can be sent again with
+     * only its page changed.
+     */
+    public abstract static class PagedQuery {
+        protected Integer page;
+        protected Integer size;
+
+        public void setPage(Integer page) {
+            this.page = page;
+        }
+
+        public void setSize(Integer size) {
+            this.size = size;
+        }
+
+        public abstract void sendTo(NewHomePresenter presenter);
+    }
+
+    /**
      * No method here returns a value, so any outcome the screen needs must be reported through a
      * NewHomeView callback.
      */
@@ -41,9 +63,32 @@
 
         /**
          * Five Integer parameters in a fixed positional order. Swapped arguments still compile, so
-         * callers must keep this order exactly.
+         * direct callers must keep this order exactly. TopMemberQuery takes the values by name.
          */
         void getTopMember(Integer page, Integer size, Integer type, Integer challengeId, Integer typeTime);
+
+        public static class TopMemberQuery extends PagedQuery {
+            private Integer type;
+            private Integer challengeId;
+            private Integer typeTime;
+
+            public void setType(Integer type) {
+                this.type = type;
+            }
+
+            public void setChallengeId(Integer challengeId) {
+                this.challengeId = challengeId;
+            }
+
+            public void setTypeTime(Integer typeTime) {
+                this.typeTime = typeTime;
+            }
+
+            @Override
+            public void sendTo(NewHomePresenter presenter) {
+                presenter.getTopMember(page, size, type, challengeId, typeTime);
+            }
+        }
 
         void followUser(Integer userId, FollowUserRequest followUserRequest);
 
@@ -66,6 +111,24 @@
 
         void getCollectionNew(SearchCollectionRequest collectionNewRequest, Integer page, Integer size, Integer sortType);
 
+        public static class CollectionNewQuery extends PagedQuery {
+            private final SearchCollectionRequest collectionNewRequest;
+            private Integer sortType;
+
+            public CollectionNewQuery(SearchCollectionRequest collectionNewRequest) {
+                this.collectionNewRequest = collectionNewRequest;
+            }
+
+            public void setSortType(Integer sortType) {
+                this.sortType = sortType;
+            }
+
+            @Override
+            public void sendTo(NewHomePresenter presenter) {
+                presenter.getCollectionNew(collectionNewRequest, page, size, sortType);
+            }
+        }
+
         void interestedChallenge(Integer challengeId, InterestChallengeRequest interestChallengeRequest);
 
         void likeCookyRecipe(Integer recipeId, LikeRecipeRequest likeRecipeRequest);
@@ -83,6 +146,19 @@
          */
         void getListMyNotification(Integer page, Integer size, Integer typeTime);
 
+        public static class MyNotificationQuery extends PagedQuery {
+            private Integer typeTime;
+
+            public void setTypeTime(Integer typeTime) {
+                this.typeTime = typeTime;
+            }
+
+            @Override
+            public void sendTo(NewHomePresenter presenter) {
+                presenter.getListMyNotification(page, size, typeTime);
+            }
+        }
+
         void saveCollectionNew(Integer collectionId, SaveCollectionRequest saveCollectionRequest);
 
         void postAsReadMessage(Integer messageId);
@@ -92,6 +168,19 @@
          * method.
          */
         void getRecipeCooky(Integer page, Integer size, Integer type);
+
+        public static class RecipeCookyQuery extends PagedQuery {
+            private Integer type;
+
+            public void setType(Integer type) {
+                this.type = type;
+            }
+
+            @Override
+            public void sendTo(NewHomePresenter presenter) {
+                presenter.getRecipeCooky(page, size, type);
+            }
+        }
     }
 
     /**
